When something goes wrong in these network tests, the failures say almost nothing. A bare assertEquals or assertNull does not say which request or which error path broke. A hung HttpsRequestTask shows up as an anonymous TimeoutException. An exception on the background request thread is lost, and the test then fails later on a confusing null. The local test server also fails silently on a path it does not know, and on a /slow request that is never released. Each of these failures should say plainly what was expected and what happened. No existing check should be loosened.

The test starts a small HttpServer whose handler turns the request path straight into a status code with Integer.parseInt. /slow is the one special case: it waits on the release latch and then pretends to be /200. Two things go wrong quietly here. The first is any path that is not a number, which includes the empty path of a bare base URL. parseInt throws a NumberFormatException inside the handler and the exchange is never answered. The client then sees a dropped connection, and the test reports a network error code as if the code under test had misbehaved. The second is that the return value of release.await(20, TimeUnit.SECONDS) is ignored. If nobody releases the latch, the handler still answers 200 with {"name":"s200"}, which looks like a normal success.

I want the server to say what happened in both cases. An unparseable path gets a 404 with a body "no test route for /" plus the path. An unreleased /slow request gets a 504 with "slow request was never released". I fold the await result into the path, "200" when released and "504" when not, so the status logic stays in one place after the parse. The body is then chosen by status: 404 and 504 get their explanation, 500 keeps "boom", and everything else keeps the JSON name. For the three routes the tests use, the output is exactly the same as now. /200 still gives 200 with {"name":"s200"} and the two Set-Cookie values, /400 gives 400 with s400, and /500 gives 500 with "boom". So the assertions on "http(s) response:500\nboom" and on the cookies keep holding. The doc comment above the handler has to name the new 404 and 504 answers, or it becomes false.

I considered letting the handler rethrow and relying on HttpServer's own handling. That swallows the exception and leaves the client hanging or reset, which is the very problem. Answering with a status and a readable body is the only choice that reaches the test as information.

In requestParsesAndReportsErrors every assertion is currently anonymous. If the 500 case returns a body, the report reads "expected null, but was:" and the object, and nothing else. I give each assertion a message that names the case: the parsed body of /200, the cookies of /200, a 4xx body that must still be parsed, the error code and message for a 5xx, and the error code for an unreachable server. The expected values do not change. -102 and the 500 message stay for the 5xx case and -101 stays for the closed port, so no check gets weaker.

In the listener loop, get(5, TimeUnit.SECONDS) throws TimeoutException when a task never finishes, and that does not say which of /200, /400 or /500 hung. I catch TimeoutException there and rethrow it as an AssertionError that names the path, keeping the original as the cause. This needs an import of java.util.concurrent.TimeoutException. ExecutionException and InterruptedException still propagate as before through the method's throws clause. The final assertEquals on the event list gets a message saying these are the listener events in request order.

The cancellation test runs run(base + "/slow") on a plain Thread. If run throws, the default uncaught handler prints the exception and the thread dies. The test then goes on to assertNull(result) and assertEquals(-101, request.errorCode). If the exception came before request was assigned, that second assertion even ends in a NullPointerException, which points at the test rather than the cause. I catch any Throwable inside the lambda into an AtomicReference. After the join, if one was caught, I fail with an AssertionError that says the request thread threw instead of reporting an error code, with the caught Throwable as the cause. This needs an import of java.util.concurrent.atomic.AtomicReference. The check that the thread has ended stays before this one, so a hang is still reported as a hang, now with a message saying the request is still running 5 s after the dialog was cancelled.

The remaining assertions in that test get messages too. The wait on arrived says the server never received /slow, and the two dialog checks say whether showDialog failed to show the dialog or dismissDialog failed to hide it. The final null and -101 checks say they concern a cancelled request.

On ordering: stopServer counts release down before stopping the server. So in the normal flow /slow still sees a released latch and, were it to answer, would answer 200 as before. The 504 path is only reached when the 20 second wait really runs out. The InterruptedException branch still just returns, as it does now.

Take two examples. Today a request to base plus "/x" makes the handler throw, and the client reports a connection failure. With the new server it gets a 404 whose body is "no test route for /x". Today a hang in the /400 task surfaces as a bare TimeoutException. Afterwards it reads "no callback result for /400 within 5 s", with the TimeoutException as its cause. Neither example changes what a passing run looks like.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginNetworkTest {
@@ -44,7 +46,10 @@
     private HttpsRequest<Resp> request;
     private Resp result;
 
-    /** /200, /400, /500 answer with that status; /slow with 200 once released. */
+    /**
+     * /200, /400, /500 answer with that status; /slow with 200 once released, or 504 if it never is.
+     * Any other path answers 404 with a plain-text explanation instead of dropping the connection.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,14 +58,28 @@
             if (path.equals("slow")) {
                 arrived.countDown();
                 try {
-                    release.await(20, TimeUnit.SECONDS);
+                    path = release.await(20, TimeUnit.SECONDS) ? "200" : "504";
                 } catch (InterruptedException e) {
                     return;
                 }
-                path = "200";
             }
-            int status = Integer.parseInt(path);
-            byte[] body = (status == 500 ? "boom" : "{\"name\":\"s" + status + "\"}").getBytes();
+            int status;
+            try {
+                status = Integer.parseInt(path);
+            } catch (NumberFormatException e) {
+                status = 404;
+            }
+            String text;
+            if (status == 404) {
+                text = "no test route for /" + path;
+            } else if (status == 504) {
+                text = "slow request was never released";
+            } else if (status == 500) {
+                text = "boom";
+            } else {
+                text = "{\"name\":\"s" + status + "\"}";
+            }
+            byte[] body = text.getBytes();
             exchange.getResponseHeaders().put("Set-Cookie", List.of("a=1", "b=2"));
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -85,19 +104,19 @@
     @Test
     public void requestParsesAndReportsErrors() throws Exception {
         run(base + "/200");
-        assertEquals("s200", result.name);
-        assertEquals(List.of("a=1", "b=2"), request.cookies.stream().sorted().toList());
+        assertEquals("parsed body of /200", "s200", result.name);
+        assertEquals("cookies of /200", List.of("a=1", "b=2"), request.cookies.stream().sorted().toList());
         run(base + "/400");
-        assertEquals("s400", result.name);
+        assertEquals("a 4xx body must still be parsed", "s400", result.name);
         run(base + "/500");
-        assertNull(result);
-        assertEquals(-102, request.errorCode);
-        assertEquals("http(s) response:500\nboom", request.errorMessage);
+        assertNull("a 5xx must not produce a response object", result);
+        assertEquals("error code for a 5xx", -102, request.errorCode);
+        assertEquals("error message for a 5xx", "http(s) response:500\nboom", request.errorMessage);
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         run("http://127.0.0.1:" + closed.getLocalPort());
-        assertNull(result);
-        assertEquals(-101, request.errorCode);
+        assertNull("an unreachable server must not produce a response object", result);
+        assertEquals("error code for an unreachable server", -101, request.errorCode);
 
         List<String> events = new ArrayList<>();
         OnResponseListener<Resp> listener = new OnResponseListener<Resp>() {
@@ -114,10 +133,15 @@
             }
         };
         for (String path : new String[] {"/200", "/400", "/500"}) {
-            new HttpsRequestTask<>(listener, Resp.class).execute(new Request(base + path, HttpMethod.GET)).get(5, TimeUnit.SECONDS);
+            try {
+                new HttpsRequestTask<>(listener, Resp.class).execute(new Request(base + path, HttpMethod.GET)).get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no callback result for " + path + " within 5 s", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("success s200", "failure s400", "-102 http(s) response:500\nboom"), events);
+        assertEquals("listener events in request order",
+                List.of("success s200", "failure s400", "-102 http(s) response:500\nboom"), events);
     }
 
     @Test
@@ -125,19 +149,29 @@
         NidProgressDialog progress = new NidProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
         progress.showDialog("wait", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("showDialog did not show the progress dialog", dialog.isShowing());
         progress.dismissDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissDialog did not hide the progress dialog", dialog.isShowing());
 
-        Thread thread = new Thread(() -> run(base + "/slow"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                run(base + "/slow");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertTrue("the server never received /slow", arrived.await(5, TimeUnit.SECONDS));
         progress.showDialog("wait", null);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertNull(result);
-        assertEquals(-101, request.errorCode);
+        assertFalse("the request is still running 5 s after the dialog was cancelled", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the request thread threw instead of reporting an error code", failure.get());
+        }
+        assertNull("a cancelled request must not produce a response object", result);
+        assertEquals("error code for a cancelled request", -101, request.errorCode);
     }
 }
